Offline behaviour is only tested on the phone layout. The tablet builds its Featured, Shows, Videos and show pages from different views: pagers, toolbar buttons, expanded grids, and videos shown beside the details. A regression in how those screens fall back to fetched feeds, or in how often they report the network problem, would go unnoticed. The "one network message" promise is also only checked when the show page first opens, not after it starts a further request. Cover both layouts so that last-fetched content and a single network message are pinned down wherever the user goes offline.

The one offline test today, offlineShowsTheLastFetchedFeedsAndOneNetworkMessage, starts the app on the phone layout and waits until the featured grid holds 3 shows and the latest grid holds 12 videos. It then marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through the ConnectivityManager shadow. From there it expects the Shows list to report 5 items without waiting, the most recent videos grid to hold 12 and the full episodes grid 0, and no dialog at all. Only once the show page for the first row is built does it expect exactly one shown dialog, whose title is error_network_problem_title.

That covers one path on one layout. The class comment promises offline coverage in general. The file header points out that large-land tests get tablet layouts with pagers, toolbar buttons and other view ids. Nothing offline runs under those layouts, so the tablet's own code paths for cached feeds and for error reporting are untested.

The "one" in the test name is also weaker than it looks. The dialog count is checked right after the show page is set up and nowhere after that. On the phone, pressing the play button on the show page swaps to the videos fragment, which probably triggers its own request for the show's videos. Offline, that request fails too, and a second dialog would not be caught.

I want three things. First, a tablet offline test that mirrors the phone one through the tablet views. Second, a phone test that goes offline, opens the show page, switches to its videos and still finds one message. Third, small shared helpers so the three tests say the same thing in the same words.

The helpers come first. Going offline is a six-line loop over two network types, and it is about to be needed in three places. I move it into a goOffline method that takes a Context and keeps the loop exactly as it is now. The phone test then calls goOffline(activity) where the loop stood.

The two dialog assertions move into assertOneNetworkMessage, which takes a DiscoveryWorkActivity. That is the type the existing text and waitForBanner helpers already accept for both MainActivity and ShowViewActivity. The helper checks that ShadowDialog.getShownDialogs() has size 1 and that the latest dialog's message_dialog_title_text reads the activity's error_network_problem_title string. These are the same two checks the phone test makes today, so moving them loosens nothing. The phone test's final lines become a single call, and its comment stays with it.

I considered parameterising the existing phone test over both layouts instead of writing a tablet copy. The views differ too much for that. The phone waits on GridView adapter counts, while the tablet's featured content is a ViewPager whose single page must hold three tiles. The phone opens sections through open(), which dispatches through MainToolbar, while the tablet taps shows_view_button and videos_view_button and idles. The phone's videos section has full_episodes_grid and most_recent_videos_grid, while the tablet has the ExpandableGridViews full_episodes_grid_view and most_popular_videos_grid. A shared body would be mostly branches, so a separate tablet test that follows the phone's steps reads better.

The tablet test starts the app and waits for the feeds the same way tabletFeaturedPagesShowsInOrderAndRecentVideos does. The featured pager must have one child with three tiles, and the most popular videos pager's adapter must report 3 pages. Then it goes offline. It taps the Shows button, idles, and asserts 5 shows without waiting, for the same reason as on the phone: the list must come from feeds fetched before going offline. It waits for a laid-out row and taps the first row's image to capture the show intent. Then it taps the Videos button, idles, and expects 12 in the recent grid's adapter and 0 in the full episodes grid's adapter. At that point ShadowDialog.getLatestDialog() must still be null.

The tablet show page is where it differs most from the phone. The videos grid already sits beside the details there, as tabletShowDetailsBesideTheShowsVideos shows when it asserts grid.isShown() without any click. So building the show page offline probably starts both the details' air date lookup and the videos request at once. The test checks the title is "Shark Hunters", the same first row the phone offline test reads. It checks that show_videos_grid is shown and its adapter holds 0. Then assertOneNetworkMessage must pass, which is exactly the case where two failing requests could each raise a dialog.

The phone show-page test cannot reuse firstFeaturedShow. That helper returns only the intent and keeps the MainActivity to itself, and I need an activity to go offline through before the show page is built. So the new test does the same few steps inline: startApp, wait for 3 featured shows, click position 0, take the intent, and call goOffline(main). It builds ShowViewActivity from that intent and expects the title "Shark Hunters" and one network message. It then presses show_details_fragment_play_button and idles, since the play button swaps fragments inside the activity. The show_videos_fragment view must be shown, the show_videos_grid adapter must hold 0, and assertOneNetworkMessage must still pass.

Consider the phone offline test as an example. Today it ends with 1 shown dialog titled with error_network_problem_title. After the change it reaches the same state through the same connectivity settings and makes the same two assertions through the helper, so its result is unchanged. For the new phone show-page test, the first assertOneNetworkMessage passes with a size of 1. If pressing play raised a second dialog for the failed videos request, getShownDialogs would report 2 and the test would fail at the second call. The current test would never notice that.

There are edge cases in the test setup itself. ShadowDialog state is reset between tests by Robolectric, and the phone test's assertNull already relies on that, so counts start from zero in each new test. Going offline only after the first feeds arrive is deliberate. It keeps the 5 shows and 12 recent videos in reach, while full episodes and per-show videos were never fetched and must come out empty. On the tablet I read the ExpandableGridView adapters rather than child counts, because an empty grid lays out no children, and a child count of 0 would pass even if the adapter were missing items.

The comments need to follow the code. The loop's comment about both networks being marked disconnected moves into the goOffline helper's Javadoc. The file header gains a sentence on how the offline tests work. The class Javadoc says offline is covered on phone and tablet. No names other files might use change. startApp, waitFor and sServer stay as they are, and the existing tests keep every check they make today.

@@ -6,6 +6,8 @@
  * arrives later, such as banners, feeds, images and air dates, is polled with waitFor conditions.
  * The main looper is idled after clicks that switch fragments. Tests marked large-land get the
  * tablet layouts, which use pagers, toolbar buttons and other view ids than the phone ones.
+ * Offline tests mark the network disconnected only after the first feeds have arrived, then check
+ * that later screens show what was already fetched and report the network problem just once.
  */
 package com.veltavo.apl.Activities;
 
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Browse jobs: navigation with banners, Featured, Shows, Show details and videos, Videos, offline. */
+/**
+ * Browse jobs: navigation with banners, Featured, Shows, Show details and videos, Videos, and
+ * offline on both phone and tablet.
+ */
 public class BrowseJobsTest extends ServedAppTest {
 
     /** Opens a section as the toolbar's menu and buttons do. */
@@ -61,6 +66,17 @@
         // Idling runs the queued fragment switch and other main-thread work, so callers can look
         // up the new section as soon as open returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks both mobile and wifi disconnected, so any connectivity check made from here on finds
+     * no network.
+     */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     /**
@@ -91,6 +107,16 @@
      */
     private static String text(DiscoveryWorkActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one dialog has been shown so far and that it is the network problem
+     * message; calling it again after more failed requests checks that none of them added another.
+     */
+    private static void assertOneNetworkMessage(DiscoveryWorkActivity activity) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(activity.getString(R.string.error_network_problem_title),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_title_text)).getText().toString());
     }
 
     @Test
@@ -370,6 +396,31 @@
     }
 
     @Test
+    public void offlinePhoneShowPageKeepsOneNetworkMessageWhenOpeningItsVideos() {
+        // The steps of firstFeaturedShow are repeated here because the main activity is needed to
+        // go offline before the show page is built.
+        MainActivity main = startApp();
+        GridView featured = (GridView) main.findViewById(R.id.featured_shows_grid);
+        waitFor("the featured shows", () -> featured.getAdapter().getCount() == 3);
+        featured.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        goOffline(main);
+
+        ShowViewActivity activity = Robolectric.buildActivity(ShowViewActivity.class, intent).setup().get();
+        assertEquals("Shark Hunters", text(activity, R.id.show_details_series_title_text));
+        assertOneNetworkMessage(activity);
+
+        activity.findViewById(R.id.show_details_fragment_play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View videos = activity.getSupportFragmentManager().findFragmentById(R.id.show_videos_fragment).getView();
+        assertTrue(videos.isShown());
+        // The show's videos were never fetched, so the grid stays empty, and the failed request for
+        // them must not add a second message.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.show_videos_grid)).getAdapter().getCount());
+        assertOneNetworkMessage(activity);
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void tabletShowDetailsBesideTheShowsVideos() {
         MainActivity main = startApp();
@@ -430,12 +481,7 @@
         GridView featured = (GridView) activity.findViewById(R.id.featured_shows_grid);
         GridView latest = (GridView) activity.findViewById(R.id.latest_videos_grid);
         waitFor("the feeds", () -> featured.getAdapter().getCount() == 3 && latest.getAdapter().getCount() == 12);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both mobile and wifi are marked disconnected, so any connectivity check made from
-            // here on finds no network.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline(activity);
 
         open(activity, MainToolbar.MainFragments.SHOWS_FRAGMENT);
         ListView shows = (ListView) activity.findViewById(R.id.shows_view_list);
@@ -456,8 +502,46 @@
         assertEquals("Shark Hunters", text(show, R.id.show_details_series_title_text));
         // Opening the show page offline must show exactly one dialog, the network problem message,
         // while the page still shows the show's title.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(show.getString(R.string.error_network_problem_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_title_text)).getText().toString());
+        assertOneNetworkMessage(show);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void tabletOfflineShowsTheLastFetchedFeedsAndOneNetworkMessage() {
+        MainActivity activity = startApp();
+        ViewPager featured = (ViewPager) activity.findViewById(R.id.featured_shows_pager);
+        ViewPager latest = (ViewPager) activity.findViewById(R.id.most_popular_videos_pager);
+        waitFor("the feeds", () -> featured.getChildCount() == 1 && ((ViewGroup) featured.getChildAt(0)).getChildCount() == 3
+                && latest.getAdapter().getCount() == 3);
+        goOffline(activity);
+
+        activity.findViewById(R.id.shows_view_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView shows = (ListView) activity.findViewById(R.id.shows_view_list);
+        // As on the phone, the shows are counted without waiting because the list must come from
+        // feeds fetched before going offline.
+        assertEquals(5, shows.getAdapter().getCount());
+        waitFor("the rows", () -> shows.getChildCount() > 0);
+        shows.getChildAt(0).findViewById(R.id.shows_view_list_item_image).performClick();
+        Intent showIntent = shadowOf(activity).getNextStartedActivity();
+
+        activity.findViewById(R.id.videos_view_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableGridView full = (ExpandableGridView) activity.findViewById(R.id.full_episodes_grid_view);
+        ExpandableGridView recent = (ExpandableGridView) activity.findViewById(R.id.most_popular_videos_grid);
+        // Adapter counts, not child counts, are checked, since an empty grid lays out no children.
+        assertEquals(12, recent.getAdapter().getCount());
+        assertEquals(0, full.getAdapter().getCount());
+        // Opening sections offline must not yet show a network dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShowViewActivity show = Robolectric.buildActivity(ShowViewActivity.class, showIntent).setup().get();
+        assertEquals("Shark Hunters", text(show, R.id.show_details_series_title_text));
+        // The tablet asks for the details and the videos beside them at once; the videos stay
+        // empty, and the two failed requests must still give only one message.
+        GridView grid = (GridView) show.findViewById(R.id.show_videos_grid);
+        assertTrue(grid.isShown());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertOneNetworkMessage(show);
     }
 }
